The order screen loses its state whenever it is rebuilt. After recreation it always shows the service list, whichever order tab the user had open, and nothing hides the other restored lists, so two can end up stacked in the same container. The badge numbers are also not kept: a rebuilt screen starts with both badges hidden until the next list event, and decrementing the pay badge starts from a local count the events never update. The screen should come back on the tab the user left, with one visible list and badges that show the last known counts.

The screen swaps six child lists in one container, R.id.f2, driven by the radio group listener. The listener hides every child it holds a reference to, adds or shows the one for the checked id under a fixed tag, posts that child on the bus and commits. The default path in initFragment is different: it looks up all six children by tag, and while mShowFragent is still 0 it adds or shows only the service list. Its own comment admits that the other restored children are not hidden by that transaction.

mShowFragent lives only in the instance. When the system recreates this fragment after a configuration change or after the process is killed, the new instance starts with mShowFragent at 0 and no memory of which tab was checked. The child fragment manager, however, does bring the children back, so the tag lookups find them. Suppose the user was on the pay tab, rd_analysis. Both the pay list and the service list exist under their tags, since the service list was added as the default at first start. On recreation the default block shows home_fjFragment and leaves the pay list alone; the user is moved back to the service list, and whether the pay list is visible too depends on what the manager restored, since nothing here hides it. The radio buttons probably restore their own checked state on top of that, so the checked button and the visible list can disagree.

What I want is to remember the checked id and put it into the saved instance state, and have the default block show that tab the same way the listener does, hiding everything else. The natural place for that logic is the listener body, which already does exactly "hide all, then add or show one". Writing the six-branch chain a second time in initFragment would double forty lines that already differ from each other only in type and tag, so I am pulling the body out into a helper that takes the transaction and the checked id, hides every existing child, adds or shows the chosen one and returns it, or null for an id it does not know. The listener keeps its own bookkeeping: it sets mShowFragent to 2, now also stores mCheckedId, begins transaction1, calls the helper, posts the returned child on the bus when it is not null, and commits once. The bus event is still the selected child instance itself, so observers of each child type see exactly what they see today.

An alternative the code suggests is calling mRadioButtonRg.check with the saved id from initFragment and letting the listener do the work. I am not doing that: it would post the child on the bus during setup, which the default path has never done, and it would set mShowFragent to 2 as if the user had chosen a tab. Calling the helper directly keeps setup quiet, and the default block still commits its own transaction as before.

The default block then becomes: if mShowFragent is 0, take mCheckedId, or R.id.rd_educationadmin when it is 0, pass it to the helper with transaction and commit. For a fresh instance with no saved state the result is the same service list as today, and because the helper hides the others, any restored child that was visible is now hidden. For the rd_analysis example above the pay list is shown and the service list hidden. An id that matches none of the six leaves every child hidden and returns null, which matches what the listener does today for such an id: it hides everything and adds nothing.

mCheckedId uses 0 to mean that no tab has been chosen. R.id values are never 0, so it cannot clash. If the default tab is showing and the state is saved, 0 is stored and the restore falls back to the service list again, which is the right answer.

The badges have a related gap. remindCount receives the service and pay numbers from every bus event but only writes them into badge text; stayPayCount is never set from them. So after an event with waitServiceNum 3 and waitPayNum 2, the badges read "3" and "2" while stayPayCount is still 0, and remindRemove, which is meant to count the pay badge down, leaves the count at 0, writes "0" and hides a badge that should say "1". With the counts stored, the same event leaves stayServiceCount at 3 and stayPayCount at 2, and remindRemove turns the pay badge into a visible "1".

So remindCount now stores both numbers in fields and hands off to a small method that applies the stored counts to whichever badges exist: show with the number when it is positive, hide otherwise. That same method is called at the end of initRemind, so a badge rebuilt after the view is recreated starts from the last known number instead of sitting hidden until the next list event. Today initRemind builds badge1 hidden with no text and badge2 hidden with the text of stayPayCount, which is always "0" in practice.

Checking the badge for null around both branches also matters here. Today the else branches call badge1.hide() and badge2.hide() unguarded, and operateBus subscribes before initRemind builds the badges. If the bus delivered an event in that gap, a count of 0 would make the unguarded hide on the missing badge throw. With the counts stored, the apply step simply skips a missing badge, and initRemind picks the count up when it builds it, so nothing is lost in that gap.

removeRemin1 writes stayPayCount into the service badge, which only made some sense while stayPayCount was a vague local number. With a real service count stored, the service badge should carry stayServiceCount, and I am correcting that and its comment. remind2 and remindRemove already read stayPayCount, so they gain the correct value without changing.

Saving is done in onSaveInstanceState with three keys: the checked id and both counts. Restoring belongs in onCreate, which runs before the view is built, so initData, and through it initFragment and initRemind, sees the restored values. MvpFragment probably does not block overriding onCreate, but that still has to be checked. These keys live only in the bundle the system hands back to this fragment, not on any server or in stored files, so nothing outside depends on them.

The imports need android.os.Bundle and the support Fragment type, since the helper returns Fragment and the listener posts it. RxBus.post presumably accepts any object and routes by runtime type, which is unaffected by the static type of the variable.

Comments need mending where they become false: the mShowFragent field note, which said the block adds only the default service list, now says it shows the saved tab or the service list; the default block comment loses the remark about not hiding restored children; the stayPayCount note no longer says only remindRemove changes it; initRemind's note no longer says the badges stay hidden until a new event; and remindCount's note describes the stored counts.

A test should pin down that a recreated fragment with a saved rd_analysis id shows only the pay list and that the service list is hidden; that with no saved state the service list is shown exactly once and the bus receives nothing during setup; that a tab click still posts the chosen child; and that after an event with counts 3 and 2, a remindRemove leaves the pay badge visible with "1", while a rebuilt view shows "3" and "1" without waiting for another event.

@@ -10,6 +10,8 @@
 package com.jalvivio.zyp.mycar.mvp.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -76,8 +78,8 @@
      */
     private int initOrderPage=1;
     /**
-     * Stays 0 until a radio button is checked, when the listener sets it to 2; initFragment adds
-     * the default service list only while it is still 0.
+     * Stays 0 until a radio button is checked, when the listener sets it to 2; initFragment shows
+     * the saved tab, or the default service list, only while it is still 0.
      */
     private int mShowFragent=0;
     /**
@@ -87,10 +89,23 @@
     private BadgeView badge1=null;
     private  BadgeView badge2=null;
     /**
-     * Local count for the pay badge; remindRemove is the only code here that changes it, moving it
-     * down toward 0, while bus events set badge text from their own numbers.
+     * Last known count for the pay badge; remindCount stores the number from each bus event and
+     * remindRemove moves it down toward 0. It is saved with the instance state.
      */
     private int stayPayCount=0;
+    /**
+     * Last known count for the service badge, stored by remindCount and saved with the instance
+     * state so rebuilt badges start from it.
+     */
+    private int stayServiceCount=0;
+    /**
+     * Id of the radio button whose list is shown, or 0 before any tab has been chosen; it is
+     * saved with the instance state so a recreated screen shows the same list.
+     */
+    private int mCheckedId=0;
+    private static final String KEY_CHECKED_ID="dd_checked_id";
+    private static final String KEY_SERVICE_COUNT="dd_service_count";
+    private static final String KEY_PAY_COUNT="dd_pay_count";
     /**
      * Page name reported to the analytics start and end calls in onResume and onPause.
      */
@@ -126,80 +141,13 @@
                 // Records that a tab has been chosen, so the default-tab block in initFragment is
                 // skipped on later calls for this instance.
                 mShowFragent=2;
+                mCheckedId=checkedId;
                 transaction1 = fragmentManager.beginTransaction();
-                // 隐藏所有的fragment页面
-                if (mAnalysisFragment != null) {
-                    transaction1.hide(mAnalysisFragment);
-                }
-                if (home_fjFragment != null) {
-                    transaction1.hide(home_fjFragment);
-                }
-                if (mDailyFragment != null) {
-                    transaction1.hide(mDailyFragment);
-                }
-                if (mFinanceFragment != null) {
-                    transaction1.hide(mFinanceFragment);
-                }
-                if (mMeFragment != null) {
-                    transaction1.hide(mMeFragment);
-                }
-                if(orderCompleteFragment != null){
-                    transaction1.hide(orderCompleteFragment);
-                }
-
-                // All children share container f2, so hiding every existing one first leaves only
-                // the selected one visible; each branch creates its fragment once under a fixed
-                // tag or shows the existing instance.
-                if (checkedId == R.id.rd_analysis) {
-                    if (mAnalysisFragment == null) {
-                        mAnalysisFragment = new StayPayFragment();
-                        transaction1.add(R.id.f2, mAnalysisFragment,homepage);
-                    } else {
-                        transaction1.show(mAnalysisFragment);
-                    }
+                Fragment shown = showTab(transaction1, checkedId);
+                if (shown != null) {
                     // The event posted is the selected fragment instance itself, delivered to
                     // RxBus observers of that type.
-                    RxBus.getInstance().post(mAnalysisFragment);//发布事件
-                } else if (checkedId == R.id.rd_educationadmin) {
-                    if (home_fjFragment == null) {
-                        home_fjFragment = new StayServiceFragment();
-                        transaction1.add(R.id.f2, home_fjFragment,"StayServiceFragment");
-                    } else {
-                        transaction1.show(home_fjFragment);
-                    }
-                    RxBus.getInstance().post(home_fjFragment);//发布事件
-                }else if(checkedId == R.id.rd_fuwuzhong){
-                    if (mDailyFragment == null) {
-                        mDailyFragment = new StayEvaluateFragment();
-                        transaction1.add(R.id.f2, mDailyFragment,"StayEvaluateFragment");
-                    } else {
-                        transaction1.show(mDailyFragment);
-                    }
-                    RxBus.getInstance().post(mDailyFragment);//发布事件
-                }else if(checkedId == R.id.rd_finance){
-                    if (mFinanceFragment == null) {
-                        mFinanceFragment = new StayRefundFragment();
-                        transaction1.add(R.id.f2, mFinanceFragment,"StayRefundFragment");
-                    } else {
-                        transaction1.show(mFinanceFragment);
-                    }
-                    RxBus.getInstance().post(mFinanceFragment);//发布事件
-                } else if (checkedId == R.id.rd_me) {
-                    if (mMeFragment == null) {
-                        mMeFragment = new StayAllOrderFragment();
-                        transaction1.add(R.id.f2, mMeFragment,"StayAllOrderFragment");
-                    } else {
-                        transaction1.show(mMeFragment);
-                    }
-                    RxBus.getInstance().post(mMeFragment);//发布事件
-                }else if (checkedId == R.id.rd_daily) {
-                    if (orderCompleteFragment == null) {
-                        orderCompleteFragment = new OrderCompleteFragment();
-                        transaction1.add(R.id.f2, orderCompleteFragment,"OrderCompleteFragment");
-                    } else {
-                        transaction1.show(orderCompleteFragment);
-                    }
-                    RxBus.getInstance().post(orderCompleteFragment);//发布事件
+                    RxBus.getInstance().post(shown);//发布事件
                 }
                 // One commit applies the hides and the add or show together.
                 transaction1.commit();//提交
@@ -222,16 +170,12 @@
          mMeFragment=(StayAllOrderFragment)fragmentManager.findFragmentByTag("StayAllOrderFragment");
 
 
-        // On first setup the service list is the default tab; other restored children are not
-        // hidden by this transaction.
+        // On first setup the tab saved with the instance state is shown, or the service list
+        // when nothing was saved; showTab hides every other restored child in the same
+        // transaction, so only one list is visible.
         if (mShowFragent == 0) {
-            if (home_fjFragment == null) {
-                home_fjFragment = new StayServiceFragment();
-                transaction.add(R.id.f2, home_fjFragment,"StayServiceFragment");
-            } else {
-                transaction.show(home_fjFragment);
-
-            }
+            int checkedId = mCheckedId != 0 ? mCheckedId : R.id.rd_educationadmin;
+            showTab(transaction, checkedId);
             transaction.commit();// 提交
          }
         }catch (Exception e){
@@ -243,9 +187,90 @@
     }
 
     /**
-     * Creates both badges on their buttons with the same styling and hides them; they stay hidden
-     * until a positive count arrives through remindCount, and badge2 starts with the text of
-     * stayPayCount, 0 on a fresh instance.
+     * Hides every existing child in the given transaction, then adds or shows the one for
+     * checkedId and returns it; an unknown id leaves every child hidden and returns null. The
+     * caller commits the transaction.
+     */
+    private Fragment showTab(FragmentTransaction ft, int checkedId) {
+        // 隐藏所有的fragment页面
+        if (mAnalysisFragment != null) {
+            ft.hide(mAnalysisFragment);
+        }
+        if (home_fjFragment != null) {
+            ft.hide(home_fjFragment);
+        }
+        if (mDailyFragment != null) {
+            ft.hide(mDailyFragment);
+        }
+        if (mFinanceFragment != null) {
+            ft.hide(mFinanceFragment);
+        }
+        if (mMeFragment != null) {
+            ft.hide(mMeFragment);
+        }
+        if(orderCompleteFragment != null){
+            ft.hide(orderCompleteFragment);
+        }
+
+        // All children share container f2, so hiding every existing one first leaves only
+        // the selected one visible; each branch creates its fragment once under a fixed
+        // tag or shows the existing instance.
+        if (checkedId == R.id.rd_analysis) {
+            if (mAnalysisFragment == null) {
+                mAnalysisFragment = new StayPayFragment();
+                ft.add(R.id.f2, mAnalysisFragment,homepage);
+            } else {
+                ft.show(mAnalysisFragment);
+            }
+            return mAnalysisFragment;
+        } else if (checkedId == R.id.rd_educationadmin) {
+            if (home_fjFragment == null) {
+                home_fjFragment = new StayServiceFragment();
+                ft.add(R.id.f2, home_fjFragment,"StayServiceFragment");
+            } else {
+                ft.show(home_fjFragment);
+            }
+            return home_fjFragment;
+        }else if(checkedId == R.id.rd_fuwuzhong){
+            if (mDailyFragment == null) {
+                mDailyFragment = new StayEvaluateFragment();
+                ft.add(R.id.f2, mDailyFragment,"StayEvaluateFragment");
+            } else {
+                ft.show(mDailyFragment);
+            }
+            return mDailyFragment;
+        }else if(checkedId == R.id.rd_finance){
+            if (mFinanceFragment == null) {
+                mFinanceFragment = new StayRefundFragment();
+                ft.add(R.id.f2, mFinanceFragment,"StayRefundFragment");
+            } else {
+                ft.show(mFinanceFragment);
+            }
+            return mFinanceFragment;
+        } else if (checkedId == R.id.rd_me) {
+            if (mMeFragment == null) {
+                mMeFragment = new StayAllOrderFragment();
+                ft.add(R.id.f2, mMeFragment,"StayAllOrderFragment");
+            } else {
+                ft.show(mMeFragment);
+            }
+            return mMeFragment;
+        }else if (checkedId == R.id.rd_daily) {
+            if (orderCompleteFragment == null) {
+                orderCompleteFragment = new OrderCompleteFragment();
+                ft.add(R.id.f2, orderCompleteFragment,"OrderCompleteFragment");
+            } else {
+                ft.show(orderCompleteFragment);
+            }
+            return orderCompleteFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates both badges on their buttons with the same styling and hides them, then applies the
+     * last known counts, so a rebuilt view shows any positive count at once; on a fresh instance
+     * both counts are 0 and the badges stay hidden until remindCount brings a positive one.
      */
     private void initRemind(){
         badge1 = new BadgeView(mActivity, btn_stayService);
@@ -262,34 +287,44 @@
         badge2.setBackgroundResource(R.mipmap.order_count_icon);
         badge2.setTextSize(10);
         badge2.hide();
-
-    }
-
-    /**
-     * Shows each badge with its count when the count is positive and hides it otherwise; for
-     * example servicecount 3 and stayPay 0 show "3" on the service button and hide the pay badge.
+        applyCounts();
+    }
+
+    /**
+     * Stores both counts and applies them to the badges; for example servicecount 3 and stayPay 0
+     * show "3" on the service button and hide the pay badge.
      */
     private void remindCount(final int servicecount , final int stayPay){
-        if (servicecount>0){
-            if(badge1!=null){
+        stayServiceCount=servicecount;
+        stayPayCount=stayPay;
+        applyCounts();
+    }
+
+    /**
+     * Shows each badge with its stored count when the count is positive and hides it otherwise;
+     * a badge not built yet is skipped and picks up the count when initRemind builds it.
+     */
+    private void applyCounts(){
+        if(badge1!=null){
+            if (stayServiceCount>0){
                 badge1.show();
-                badge1.setText(servicecount+"");
-            }
-        }else{
-            badge1.hide();
-        }
-        if (stayPay>0){
-            if(badge2!=null){
+                badge1.setText(stayServiceCount+"");
+            }else{
+                badge1.hide();
+            }
+        }
+        if(badge2!=null){
+            if (stayPayCount>0){
                 badge2.show();
-                badge2.setText(stayPay+"");
-            }
-        }else{
-            badge2.hide();
+                badge2.setText(stayPayCount+"");
+            }else{
+                badge2.hide();
+            }
         }
     }
     /**
      * Acts only when badge1 has non-empty text: a positive number keeps it visible and rewrites it
-     * with stayPayCount, while 0 hides it.
+     * with stayServiceCount, while 0 hides it.
      */
     private void removeRemin1(){
        if(badge1!=null) {
@@ -297,7 +332,7 @@
            if (!NullUtil.isEmpty(stayservcount)) {
                if (Integer.parseInt(stayservcount) > 0) {
                    badge1.show();
-                   badge1.setText(stayPayCount + "");
+                   badge1.setText(stayServiceCount + "");
                } else {
                    badge1.hide();
                }
@@ -433,6 +468,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initFragment and initRemind start from the saved
+        // tab and counts.
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, 0);
+            stayServiceCount = savedInstanceState.getInt(KEY_SERVICE_COUNT, 0);
+            stayPayCount = savedInstanceState.getInt(KEY_PAY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
+        outState.putInt(KEY_SERVICE_COUNT, stayServiceCount);
+        outState.putInt(KEY_PAY_COUNT, stayPayCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause, so the analytics page time covers only the span while
